The policy layer fails silently in every case that matters. If no app can open the terms or privacy page, the tap does nothing and the exception is swallowed with no trace. The same happens when showView gets a null activity, when it is called again from a different activity that never receives the layer, or when hideView runs before anything was shown. Anyone debugging "the links don't work" or "the layer is missing" has nothing to go on. Each of these paths should leave a clear log line, and visible behaviour should stay exactly the same.

Today showView returns at once on a null activity. It keeps the first non-null activity in mActivity and inflates the layer only while btnContainer is null. It attaches the layer with addContentView, sets padding on servetxt from the screen size and wires the two click listeners. openUrl builds an ACTION_VIEW intent and calls queryIntentActivities, but drops the result. It then calls startActivity inside a try whose catch block is empty. hideView sets the layer INVISIBLE if it exists and otherwise does nothing. None of these paths writes anything to the log.

The worst gap is in openUrl. On a device with no browser, or with browsing turned off, startActivity throws. The catch swallows it, so a tap on either link has no effect and leaves no record. The code already asks the package manager which activities match the intent, yet throws that answer away. That answer is exactly the diagnostic needed: zero matching handlers explains the failure before startActivity is even tried.

The second gap is the lifecycle around showView. mActivity is set only once, and the layer is inflated and attached only on the first call. So the layer lives on the window of the first activity, and URLs always open through that activity. ZombieActivity calls showView and hideView, and if another activity ever calls showView, it gets nothing attached. A log line stating which activity the layer and links stay bound to makes that visible at once. A null activity passed to showView, and hideView arriving before any layer exists, are quieter cases, but a warning or debug line for each costs nothing.

I will use android.util.Log with one TAG constant and no wrapper of my own, because the file is small and static and has no logging now. One import and one private constant are enough. I thought about adding null checks for the servetxt and policytxt lookups, but that would change behaviour, trading an NPE for a silent skip. This task is only about diagnostics, so I leave those lookups alone. Instead I log the measured screen and the padding that servetxt receives, so a layout problem can be matched against real numbers.

In openUrl I keep the size of the query result in a local. With zero handlers it logs a warning naming the URL. Otherwise it logs at debug level with the URL and the handler count. The empty catch now logs the failure at error level with the exception attached, so the stack trace shows up. Nothing is rethrown, so callers behave as before. The early return when mActivity is null gets a warning too. The comment above the query says the result is discarded and that exceptions are ignored, and both claims become false, so I rewrite it to say the result feeds the log and that exceptions are logged, never rethrown.

Take a 1080 by 1920 screen. On the first showView the new debug line reports screen 1080x1920 with left padding 86 and bottom padding 192, the same values the existing comment gives. Now take a tap on the terms link with no browser installed. Today it does nothing visible and logs nothing. With the change, it logs "No activity handles" followed by the terms URL, and then an error line with the ActivityNotFoundException when startActivity throws. The screen still shows no change, as before.

Edge cases: calling queryIntentActivities(...).size() adds no new failure, because the package manager returns an empty list rather than null. The else-if branch in showView runs only when mActivity is already set and differs from the argument. A repeated call from the same activity therefore logs nothing, so the resume path stays quiet. The log calls only build strings from values already in scope, so behaviour, order and exceptions stay the same everywhere. No public signature changes, and both calls in ZombieActivity compile and work as today.

A test, most likely a Robolectric test, should pin down three things. With no resolvable handler, openUrl must not throw and must emit the warning and the error entries. A second showView with a different activity must log the binding message and must not attach a second layer. hideView before showView must log its debug line and leave btnContainer null.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,21 @@
      */
     private static Activity mActivity = null;
 
+    private static final String TAG = "PolicyView";
+
     private static ViewGroup btnContainer = null;
 
     public static void showView(final Activity activity) {
-        if (activity == null) return;
+        if (activity == null) {
+            Log.w(TAG, "showView called with a null activity, ignoring");
+            return;
+        }
 
         if (mActivity == null) {
             mActivity = activity;
+        } else if (mActivity != activity) {
+            Log.d(TAG, "showView called from " + activity.getClass().getName()
+                    + ", layer and links stay bound to " + mActivity.getClass().getName());
         }
         // Inflation, padding and listeners run only on the first call, and this null check keeps
         // repeated calls from adding a second copy of the layer.
@@ -53,6 +62,8 @@
             int padding = (int)(0.08 * width);
             int padding_b = (int)(0.1*height);
             serve.setPadding(padding,0,0,padding_b);
+            Log.d(TAG, "Policy layer added: screen " + width + "x" + height
+                    + ", serve padding left=" + padding + " bottom=" + padding_b);
             View policy = activity.findViewById(R.id.policytxt);
 
             serve.setOnClickListener(new View.OnClickListener() {
@@ -90,16 +101,25 @@
     }
 
     private static void openUrl(String privacyUrl_Ori) {
-        if (mActivity == null) return;
+        if (mActivity == null) {
+            Log.w(TAG, "openUrl called before showView kept an activity, ignoring " + privacyUrl_Ori);
+            return;
+        }
         Uri uri = Uri.parse(privacyUrl_Ori);
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
         final int flags = PackageManager.MATCH_DEFAULT_ONLY;
-        // The query result is discarded, and exceptions from startActivity, such as no matching
-        // handler, are caught and ignored.
-        mActivity.getPackageManager().queryIntentActivities(it, flags);
+        // The query result only feeds the log below, and exceptions from startActivity, such as
+        // no matching handler, are caught and logged, never rethrown.
+        int handlers = mActivity.getPackageManager().queryIntentActivities(it, flags).size();
+        if (handlers == 0) {
+            Log.w(TAG, "No activity handles " + privacyUrl_Ori);
+        } else {
+            Log.d(TAG, "Opening " + privacyUrl_Ori + " (" + handlers + " handler(s))");
+        }
         try {
             mActivity.startActivity(it);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to open " + privacyUrl_Ori, e);
         }
     }
 
@@ -108,6 +128,8 @@
             // INVISIBLE hides the layer but keeps its layout space; the activity argument is not
             // used, so this acts on whatever layer showView created.
             btnContainer.setVisibility(View.INVISIBLE);
+        } else {
+            Log.d(TAG, "hideView called before showView created the policy layer");
         }
     }
 }
